The dialog that offers to clear the cache never says how much there is to clear, so the user has to decide without knowing what it would free. Let a caller pass the cache's size in bytes through `setCacheSize`, and show it in readable units above the confirm button. The size may be known only after the dialog is on screen, so it must appear then too, and it should survive the dialog being recreated. A negative size means unknown and shows nothing. The buttons keep their height, and callers that give no size see today's dialog.

The dialog today is two weighted buttons with a divider between them, in a window whose height is fixed at `resolution.convertValue(260)`. The only thing a caller can hand it, judging by the class comment and the setter, is a `CacheClearListener`. There is nowhere to put the one fact that helps a user choose, namely how much would be freed. `PlayerSettingActivity` creates the dialog with the plain constructor and calls `setCacheListener`, so whatever I add has to be optional and leave that path exactly as it is.

I want the size to arrive as a `long` in bytes rather than as a finished string. The dialog then owns the presentation, and the platform's `Formatter.formatFileSize` picks units and number format for the user's locale. It also gives me a clean way to say "not known": any negative value. Zero must not carry that meaning, because an empty cache is a real and useful answer, so the test is `cacheSize >= 0` and the starting value is -1.

I considered putting the size into the confirm button's own text. That needs no layout change, but it mixes a fact into an action label and squeezes two pieces of text into one half of a fixed window. A separate label above the confirm button reads better and leaves both buttons alone. The label shows only the formatted size. A full sentence would need a new translated string resource, which lies outside this class, and directly above the clear button the number is understandable by itself.

The height is the part that needs care. Both buttons have weight 1, so they share whatever the window leaves them. If I simply add a third child to the same window, the buttons shrink to pay for it. Instead the label gets a fixed height of `resolution.convertValue(100)` and no weight, and the window grows by that same converted amount. I add two converted values rather than converting 360 once, so any rounding in the conversion hits the label and the window alike.

Take a screen where the conversion happens to be one to one, and a cache of 2,500,000 bytes. Under the present lines there is no way to pass that number; the window is 260 high and each button gets half of 260 less the divider. Under the new lines the window is 360 high, the label takes 100, and the buttons again share 260 less the divider. The label reads something like "2.50 MB" in an English locale on platform versions that count in decimal units. Older versions count in 1024s and give a slightly smaller number, which is fine.

Now the same screen with no size given, which is what the existing caller does. `cacheSize` stays at -1, `hasCacheSize()` is false, `computeDialogHeight()` returns the 260 value alone, and the label is `GONE`, so the linear layout gives it no space. The window and both buttons come out as they do now. The label still exists in the tree, which is the price of being able to reveal it later, and it is a small one.

Revealing it later matters because measuring a cache means walking files, which a careful caller probably does away from the main thread. The dialog may well be up before the answer arrives. So `setCacheSize` stores the value and, if the label has been built, refreshes the label and runs `setDialogStyle()` again. Rerunning the whole style method sets the same animations, padding, width and gravity once more, which is harmless, and it avoids a second place that knows how to size the window. Since this touches views, the comment on the setter says it must be called on the main thread while the dialog is showing.

That refresh must not run once the view is gone. I keep the label in a field, and `onDestroyView` clears it before calling the superclass. The superclass probably lets go of the dialog at that point, and `setDialogStyle()` dereferences `getDialog()` without a check, so a late size from a slow measurement would otherwise risk a crash. With the field cleared, a late call only stores a number.

Recreation is the other lifecycle case. After a rotation, say, the fragment is probably rebuilt through its empty constructor, and the size would fall back to unknown, so the label would vanish and the window would shrink. I write the size out in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `setDialogStyle()` runs, because the height now depends on it. The restore applies only when no size is set yet, so a value the caller has already supplied on the new instance wins over the saved one.

Restoring the size does not restore the listener. The class comment already says that without one the confirm click does nothing and the dialog stays open, and that remains so for a recreated dialog unless the host sets the listener again. That is an existing limit on the callback, separate from what the dialog displays, and I leave it alone.

For the colour I read `getCurrentTextColor()` from the cancel button instead of introducing another colour constant, so the label follows whatever the dialog already uses. That means building it after the buttons and inserting it at index 0. It also has to go in before `EyeModeUtil.getInstance().checkEyeMode(rootView)`, because that call expects the finished tree, and a label added afterwards would probably miss whatever adjustment it makes. I leave out a second divider: the size belongs to the clear action directly beneath it, and a line would separate the two.

Several comments go stale with this. The remark before the eye mode call counts three children, and there will be four. The remark on the button weights says the buttons share what is left after the divider, which must now allow for the label as well. The comment on `setDialogStyle` names the 260 value as the height, and that moves into `computeDialogHeight()`. The class comment should also mention the new setter, since it describes how callers configure the dialog.

Tests should pin the default first: with no size given, the label is `GONE` and the window height equals `resolution.convertValue(260)`. With a size set before showing, the label is visible, is the first child, and the window is taller by exactly the label's height. Zero should show the label and -1 should hide it, since that boundary is easy to get wrong by one.

Two more cases cover timing. Calling `setCacheSize` on a showing dialog should change both the label and the window height, and a following call with a negative value should bring back the original height. Calling it after the view is destroyed should do nothing visible and throw nothing. Finally, a save and restore round trip should show the same size again on the new instance, with the window already at the larger height when its view is created.

@@ -4,12 +4,15 @@
  * first, then builds the views and sends both buttons' clicks to onClick. Confirm dismisses and
  * then calls the CacheClearListener given through setCacheListener. The listener must be set
  * before a click, because without one the confirm click does nothing and the dialog stays open.
- * Cancel only dismisses.
+ * Cancel only dismisses. A caller that knows the size of the cache can give it through
+ * setCacheSize, before or after the dialog is shown. A label above the buttons then shows it,
+ * and the window grows by the height of that label.
  */
 package com.zalvivia.league.view.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,22 @@
 
 public class CacheClearDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CACHE_SIZE = "cache_size";
+
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Height of the size label before conversion. The window grows by the same converted value,
+     * so the buttons keep their height when the label is shown.
+     */
+    private static final int CACHE_SIZE_LABEL_HEIGHT = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The window height depends on the size, so a saved size is restored before the styling.
+        if (savedInstanceState != null && !hasCacheSize()) {
+            cacheSize = savedInstanceState.getLong(STATE_CACHE_SIZE, CACHE_SIZE_UNKNOWN);
+        }
         // Window styling goes through getDialog() and is done before any content view is built.
         setDialogStyle();
         LinearLayout rootView = new LinearLayout(getContext());
@@ -45,7 +62,7 @@
 
         LinearLayout.LayoutParams clear_cache_dialog_clear_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both buttons get weight 1. Inside the fixed-height window they therefore share equally
-        // the height left after the divider.
+        // the height left after the divider and, when it is shown, the size label.
         clear_cache_dialog_clear_params.weight = 1;
         clear_cache_dialog_clear_button.setLayoutParams(clear_cache_dialog_clear_params);
 
@@ -73,7 +90,16 @@
         clear_cache_dialog_clear_button.setOnClickListener(this);
         clear_cache_dialog_cacle_button.setOnClickListener(this);
 
-        // Called only after all three children are added, so the finished view tree is passed in
+        // The label sits on top but is built last, because it borrows the cancel button's colour.
+        cacheSizeLabel = new TextView(getContext());
+        cacheSizeLabel.setTextColor(clear_cache_dialog_cacle_button.getCurrentTextColor());
+        cacheSizeLabel.setTextSize(resolution.convertSpValue(30));
+        cacheSizeLabel.setGravity(Gravity.CENTER);
+        cacheSizeLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution.convertValue(CACHE_SIZE_LABEL_HEIGHT)));
+        rootView.addView(cacheSizeLabel, 0);
+        updateCacheSizeLabel();
+
+        // Called only after all four children are added, so the finished view tree is passed in
         // as a whole.
         EyeModeUtil.getInstance().checkEyeMode(rootView);
 
@@ -83,7 +109,8 @@
 
     /**
      * Stretches the window to full width at the bottom of the screen. Its height comes from
-     * resolution.convertValue(260), and that fixed height is what the weighted buttons divide.
+     * computeDialogHeight(), and that fixed height, less the size label when it is shown, is what
+     * the weighted buttons divide. Runs again when the size changes while the view exists.
      */
     private void setDialogStyle() {
         Window window = getDialog().getWindow();
@@ -92,7 +119,7 @@
         // Zero decor padding lets the background reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wlp.height = resolution.convertValue(260);
+        wlp.height = computeDialogHeight();
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
     }
@@ -124,6 +151,62 @@
     }
 
     /**
+     * Size of the cache in bytes; negative while it is unknown.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private TextView cacheSizeLabel;
+
+    /**
+     * Gives the size of the cache in bytes to show above the buttons. A negative size means
+     * unknown and hides the label. While the dialog is showing, call this on the main thread.
+     */
+    public void setCacheSize(long cacheSize) {
+        this.cacheSize = cacheSize;
+        if (cacheSizeLabel != null) {
+            updateCacheSizeLabel();
+            setDialogStyle();
+        }
+    }
+
+    private boolean hasCacheSize() {
+        return cacheSize >= 0;
+    }
+
+    private int computeDialogHeight() {
+        int height = resolution.convertValue(260);
+        if (hasCacheSize()) {
+            height += resolution.convertValue(CACHE_SIZE_LABEL_HEIGHT);
+        }
+        return height;
+    }
+
+    private void updateCacheSizeLabel() {
+        if (hasCacheSize()) {
+            cacheSizeLabel.setText(Formatter.formatFileSize(cacheSizeLabel.getContext(), cacheSize));
+            cacheSizeLabel.setVisibility(View.VISIBLE);
+        } else {
+            cacheSizeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CACHE_SIZE, cacheSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A size that arrives after this point is only stored.
+        cacheSizeLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Callback that the confirm button fires. Its method name is used as declared.
      */
     public interface CacheClearListener {
